Building an alert in the dialog helper is harder to follow than the job deserves. The choice between a given title and a default label is spelled out separately for errors and for information, and a missing listener gets an empty callback class of its own. Callers also can't learn from the method docs what the error flag does, or that the title and listener may be null. Please make each of these decisions read once and plainly, and document them on the public methods. Every dialog must look and behave as it does today, and all signatures must stay.

The work createAlert has to do is small: a message, an OK button, a title and an icon. The present lines make it look larger. The button is set in one of two branches depending on whether a listener was passed, and the title is set in one of four places, because the test for a null title is nested inside both arms of the isError test. A reader has to compare the arms by eye to learn that they differ only in a label and an icon.

The button branch exists only to avoid handing null to the builder. When listener is null, the code creates an anonymous DialogInterface.OnClickListener whose onClick body is empty, and the comment above it explains that this still yields an OK button that closes the dialog. The platform already gives exactly that for a null listener: AlertDialog creates the button because it has text, and it dismisses the dialog after a click whether or not a callback is registered. So I can pass listener straight to setNegativeButton and reword the comment to speak of a null listener. This path is in real use, since IntentSpan calls showErrorAlert with null as its last argument.

For the title, the real question is whether the caller supplied one. That becomes the single outer test: if title is not null it goes to setTitle as it is, otherwise isError picks between StringRes.IDS_ERROR_LABEL and StringRes.IDS_INFO_LABEL. The icon never depended on the title, so it gets its own statement, choosing between DrawableRes.ic_dialog_alert and DrawableRes.ic_anchor_status_security. That matches the comment already sitting above the block, which says the icon follows isError whether or not a title is given, so the comment can stay as it is.

I considered folding the title into one expression by resolving the default label to text first and calling setTitle once. That would need the string looked up through the context by hand, whereas the builder has an overload that takes a resource id and does the lookup itself. Keeping a plain if and else with the two overloads leaves that lookup where it is. I also considered a small type holding a label and an icon for each kind of alert, but with two kinds and two values it would be more to read than the two conditional expressions, and the boolean parameter would have to remain for callers anyway.

Take a call with title null, isError true and listener null. Under the present lines the empty callback is created and attached, the outer branch goes to the error side, the inner one falls to its else, and the dialog gets IDS_ERROR_LABEL and ic_dialog_alert. Under the new lines null goes to setNegativeButton, the title test falls to its else, the conditional yields IDS_ERROR_LABEL, and the icon conditional yields ic_dialog_alert. The user sees the same dialog, and OK closes it in both cases.

Now take title "Link", isError false and a real listener. Today the listener is attached in the first branch, the title comes from the info side's inner test, and the icon is ic_anchor_status_security. Afterwards the same listener is attached by the only setNegativeButton call, "Link" is set by the only setTitle call that takes the caller's text, and the icon conditional picks ic_anchor_status_security again.

An empty title deserves a thought, because it is easy to change by accident while tidying. The present test is strictly for null, so an empty string is passed to setTitle and no default label appears. I keep the same null test rather than widening it to cover empty text, since that would alter what a caller gets.

Two locals add nothing. In showAlert, the Dialog is stored only so that show can be called on the next line, so the call can be chained onto createAlert. At the end of createAlert, the built AlertDialog is stored and then returned at once, so returning builder.create() directly says the same. The declared return type stays Dialog, and the signatures of all three public methods stay untouched.

Once the branches are gone, the rules for null belong where a caller looks. The Javadoc on these methods stops at the message parameter: it describes neither isError nor listener, and it describes title without saying that null is allowed. I will add those parameters, state the fallback on title, and say on createAlert that the returned dialog is not yet shown. For showErrorAlert the fallback is always the error label, because it passes true on to showAlert, so its text can be more specific.

A test should pin down the four combinations of null or given title with isError true or false, checking title text and icon for each. Beyond those, it should click OK with a null listener and see the dialog dismissed without an exception, and click OK with a real listener and see it called once and the dialog closed. The null listener case matters most, since it is the only one where the new code relies on the platform for something the old code supplied itself.

@@ -19,14 +19,18 @@
      * @param context
      *            The context in which the Dialog is shown.
      * @param title
-     *            the Title of the Dialog.
+     *            the Title of the Dialog, or null for the default label that isError selects.
      * @param message
      *            Text string containing the information.
+     * @param isError
+     *            true for the error icon and default label, false for the info ones.
+     * @param listener
+     *            Called when the OK button is clicked, or null if the click should only close the
+     *            dialog.
      */
     public static void showAlert(Context context, String title, String message, boolean isError, DialogInterface.OnClickListener listener) {
         // Must run on a thread with a Looper, as Dialog.show() requires.
-        Dialog alert = createAlert(context, title, message, isError, listener);
-        alert.show();
+        createAlert(context, title, message, isError, listener).show();
     }
 
     /**
@@ -35,9 +39,15 @@
      * @param context
      *            The context in which the Dialog is shown.
      * @param title
-     *            the Title of the Dialog.
+     *            the Title of the Dialog, or null for the default label that isError selects.
      * @param message
      *            Text string containing the information.
+     * @param isError
+     *            true for the error icon and default label, false for the info ones.
+     * @param listener
+     *            Called when the OK button is clicked, or null if the click should only close the
+     *            dialog.
+     * @return The Dialog, not yet shown.
      */
     public static Dialog createAlert(Context context, String title, String message, boolean isError, DialogInterface.OnClickListener listener) {
         // Builds the dialog without showing it. The caller decides when to show it.
@@ -46,36 +56,19 @@
         // close the dialog.
         builder.setMessage(message).setCancelable(false);
 
-        if (listener != null) {
-            builder.setNegativeButton(StringRes.ok_button, listener);
-        } else {
-            // A no-op listener still gives an OK button, and clicking it closes the dialog.
-            builder.setNegativeButton(StringRes.ok_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-        }
+        // A null listener still gives an OK button, and clicking it closes the dialog.
+        builder.setNegativeButton(StringRes.ok_button, listener);
 
         // A null title falls back to the error or info label. The icon follows isError whether or
         // not a title is given.
-        if (isError) {
-            if (title != null) {
-                builder.setTitle(title);
-            } else {
-                builder.setTitle(StringRes.IDS_ERROR_LABEL);
-            }
-            builder.setIcon(DrawableRes.ic_dialog_alert);
+        if (title != null) {
+            builder.setTitle(title);
         } else {
-            if (title != null) {
-                builder.setTitle(title);
-            } else {
-                builder.setTitle(StringRes.IDS_INFO_LABEL);
-            }
-            builder.setIcon(DrawableRes.ic_anchor_status_security);
+            builder.setTitle(isError ? StringRes.IDS_ERROR_LABEL : StringRes.IDS_INFO_LABEL);
         }
+        builder.setIcon(isError ? DrawableRes.ic_dialog_alert : DrawableRes.ic_anchor_status_security);
 
-        AlertDialog alert = builder.create();
-        return alert;
+        return builder.create();
     }
 
     /**
@@ -84,9 +77,12 @@
      * @param context
      *            The context in which the Dialog is shown.
      * @param title
-     *            the Title of the Dialog.
+     *            the Title of the Dialog, or null for the default error label.
      * @param message
      *            Text string containing the information.
+     * @param listener
+     *            Called when the OK button is clicked, or null if the click should only close the
+     *            dialog.
      */
     public static void showErrorAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         showAlert(context, title, message, true, listener);
